In week mode a day's episodes always go into one column of a list with a fixed height that does not scroll. On a crowded day the rows that do not fit are cut off, with no way to reach them.

Whoever builds the week view should be able to let crowded days use several columns, choosing the largest column count and how many rows one column holds. Quiet days keep one column, and so does every day when nothing is chosen. Values below one should be refused when they are set. The builder's text form should include both settings.

As it stands, bind creates its layout manager with createLayoutManager(1), so every day in the week gets one column whatever it holds. The list height is then set to itemHeight, and the class comment says the grid is non-scrolling. Put together, this means a day has a fixed amount of vertical room and exactly one way to use it.

The weakness shows on a full day. If a row takes a quarter of itemHeight, four rows fit and the fifth lies below the edge of the list. The user cannot scroll to it, and nothing in the cell makes room for it. Whether this happens in practice depends on the row height, the cell height and how many rows the parent hands over, which still has to be checked in the running app, but nothing in bind prevents it.

I see three ways out. Letting the list scroll would go against the stated design and would probably compete with the calendar's own gestures. Letting the height grow with the content would break the rule, written in the comment above the height assignment, that all cells of the week have the same list height. Using the width is the remaining choice, and the layout manager is already created from a count, so it fits with the least disturbance.

A fixed column count for all days would be the simplest option, but it would punish quiet days: a day with a single episode would show it in half a cell. So I want the count to follow the day. The person building the view gives an upper limit and the number of rows one column can hold, and the view works out how many columns each day needs. They know the row and cell heights; this class has no measured row height when bind runs.

The two numbers only make sense together. A limit of two columns says nothing until it is clear when the second one starts. I therefore take them in a single builder method, columns(maxColumns, rowsPerColumn), instead of two setters where one could be forgotten. Both fields start at 1 in the builder, and a limit of one column is today's behaviour.

The rule lives in a small private method, columnsFor. It returns 1 straight away when maxColumns is 1, before it looks at the list at all. That matters for existing callers: on the default path nothing new is asked of the rows, so even an unusual list from the parent goes through exactly as before. Next, a day with no more than rowsPerColumn rows also gets 1, which covers the empty day. Only a fuller day reaches the division, rounded up and capped with Math.min.

Take columns(2, 4) and a day with five rows. Today createLayoutManager receives 1 and the list is five lines tall. With the option, five is more than four, (5 - 1) / 4 + 1 gives 2, and the grid has three lines holding two, two and one rows. With four rows the count stays 1, so the boundary falls after the fourth row and not on it. With twelve rows the division gives 3 and the limit brings it back to 2, so the list is six lines tall instead of twelve.

That last case shows the limit of the feature. A day fuller than maxColumns times rowsPerColumn can still run past the bottom edge, only later than before. I accept this, because columns that become too narrow to read would be no better, and the limit is exactly the place where the builder's user makes that trade. Writing the round-up as (size - 1) / rowsPerColumn + 1 also avoids adding two large numbers, so a very large rowsPerColumn cannot overflow.

Bad values need an early answer. A rowsPerColumn of zero would divide by zero while a cell is being bound, and a maxColumns of zero would hand the grid a count it cannot use. Both would surface far from the mistake. The builder method throws IllegalArgumentException with both values in the message, so the error points at the call that caused it.

The method returns CalendarWeekDayViewBuilder. The factory that uses this class casts its builder chain back to that type, which suggests that the inherited setters return something wider. The new method can therefore be called directly on builder() or after such a cast. That existing chain keeps compiling and, since it does not use the option, keeps one column per day. The builder's toString gains the two values after the super part; that text changes for everyone, which I take as intended, since a settings dump that omits a setting misleads.

Recycling needs no extra care. Every bind sets a new adapter and a new layout manager, so a cell that showed a crowded day in two columns and is then reused for a quiet one starts again with its own count. The order of the rows is untouched too: they fill the grid line by line, so five rows read as first and second, third and fourth, then fifth. The class comment and the comment about the height have to mention columns, because "single-column" stops being true in general.

A test should pin the boundaries through the span count of the layout manager after bind: no option with many rows gives 1, and with columns(2, 4) zero and four rows give 1, while five and twelve give 2. Another should check that zero for either argument throws. What a unit test cannot settle is whether the row layout looks right at half width; that is worth checking on a narrow phone before any factory turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of the calendar's week mode: the calendar library calls create to wrap a cell
  * view in a holder, then bind for each day shown. bind asks the parent for the day's episode rows,
- * shows them in a single-column, non-scrolling grid set to the parent's itemHeight, applies the
- * week-mode day background and routes both click paths to onDayClicked. Instances come only
+ * shows them in a non-scrolling grid set to the parent's itemHeight, applies the
+ * week-mode day background and routes both click paths to onDayClicked. The grid has one column
+ * unless the builder's columns option lets crowded days use more. Instances come only
  * through builder(), whose concrete subclass returns itself from self() and builds this view.
  */
 package app.calendar.week;
@@ -25,8 +26,15 @@
 
 public class CalendarWeekDayView extends CalendarDayView implements DayBinder {
 
+    // The most columns one day may use; 1 keeps every day in a single column.
+    private final int maxColumns;
+    // How many rows a day may hold before it needs another column.
+    private final int rowsPerColumn;
+
     protected CalendarWeekDayView(CalendarWeekDayViewBuilder b) {
         super(b);
+        this.maxColumns = b.maxColumns;
+        this.rowsPerColumn = b.rowsPerColumn;
     }
 
     public static CalendarWeekDayViewBuilder builder() {
@@ -50,6 +58,23 @@
             }
         };
     }
+
+    /**
+     * Returns how many columns the given rows need: one while they fit in a single column, then
+     * one more for each further rowsPerColumn rows begun, but never more than maxColumns.
+     */
+    private int columnsFor(List days) {
+        if (maxColumns == 1) {
+            return 1;
+        }
+        int rowCount = days.size();
+        if (rowCount <= rowsPerColumn) {
+            return 1;
+        }
+        int neededColumns = (rowCount - 1) / rowsPerColumn + 1;
+        return Math.min(neededColumns, maxColumns);
+    }
+
     private void onLayoutClick(CalendarWeekDayViewHolder holder, LocalDate date, View view) {
         onDayClicked(holder.layout, date);
     }
@@ -72,11 +97,13 @@
         // A new adapter and layout manager are set on every bind, so a recycled cell shows only
         // the current day's rows.
         CalendarWeekDayAdapter adapter = new CalendarWeekDayAdapter(context, days);
-        GridLayoutManager layoutManager = createLayoutManager(1);
+        // The height below is fixed and the list does not scroll, so a crowded day can only gain
+        // room through more columns.
+        GridLayoutManager layoutManager = createLayoutManager(columnsFor(days));
         holder.itemsView.setAdapter(adapter);
         holder.itemsView.setLayoutManager(layoutManager);
         // Setting the list height to itemHeight gives every cell in the week the same list height,
-        // however many rows it holds.
+        // however many rows or columns it holds.
         holder.itemsView.getLayoutParams().height = itemHeight;
         int backgroundResId = getDayBackground(date, CalendarMode.WEEK);
         holder.layout.setBackgroundResource(backgroundResId);
@@ -86,12 +113,34 @@
     }
 
     public static abstract class CalendarWeekDayViewBuilder extends CalendarDayView.CalendarDayViewBuilder {
+        private int maxColumns = 1;
+        private int rowsPerColumn = 1;
+
+        /**
+         * Lets a crowded day spread its rows over several columns. A day with at most
+         * rowsPerColumn rows keeps one column; a fuller day gets as many columns as it needs, up
+         * to maxColumns. The rows fill the grid line by line. Without this call every day has one
+         * column.
+         *
+         * @throws IllegalArgumentException if either value is below 1
+         */
+        public CalendarWeekDayViewBuilder columns(int maxColumns, int rowsPerColumn) {
+            if (maxColumns < 1 || rowsPerColumn < 1) {
+                throw new IllegalArgumentException("maxColumns and rowsPerColumn must be at least 1, got "
+                        + maxColumns + " and " + rowsPerColumn);
+            }
+            this.maxColumns = maxColumns;
+            this.rowsPerColumn = rowsPerColumn;
+            return this;
+        }
 
         public abstract CalendarWeekDayView build();
 
         @Override
         public String toString() {
-            return "CalendarWeekDayView.CalendarWeekDayViewBuilder(super=" + super.toString() + ")";
+            return "CalendarWeekDayView.CalendarWeekDayViewBuilder(super=" + super.toString()
+                    + ", maxColumns=" + maxColumns
+                    + ", rowsPerColumn=" + rowsPerColumn + ")";
         }
     }
 
